Replaying a level is barely covered. Nothing checks that the complete popup goes away when the replay starts, that the new run's timer starts from zero, or that a slower replay leaves the stars and progress earned by an earlier, better run untouched.

The replay part of the complete-popup test calls `levelComplete()` directly and presses button 4. It then checks only that the scene is a new object and that the level id is still 15. It never looks at whether the `LevelCompletePopup` is still flagged as shown afterwards. `finishingLateEarnsNoTimeStar` checks the stars only for a first, slow run on a fresh save. So nothing pins down what a second, weaker run on an already completed level does to the saved result. That is the case where a saver that simply overwrites would quietly cost the player stars.

I want a real first run, not `levelComplete()`, because only a driven run starts the timer and earns `StarsType.ALL`. That makes both the timer reset and the "best result kept" checks meaningful. For the slower second run I reuse the pattern `finishingLateEarnsNoTimeStar` already trusts: a tap on the gas, a 12 s wait, then `driveToTheEnd`. On its own, that run would save `FINISH_AND_BAGGAGE`. I read stars and the reached level through `LevelSaver` as the other tests do, rather than poking at preferences keys.

There is one trap. `driveToTheEnd` stops polling as soon as `LevelCompletePopup.isShown()` is true. If the flag stayed set after a replay, the second run would end at once, and the star assertion would pass for the wrong reason. So the existing replay test should also assert that the popup is no longer shown after button 4. The new test relies on the same thing, and it also checks that the timer reads "00:00" on the replayed level.

For example, the first run on level 1 saves ALL and moves SPRING's reached level to 2, and the timer shows some non-zero time by the flag. After the replay, the timer should read "00:00" and the popup should be hidden. After the late run the saved stars should still be ALL, not FINISH_AND_BAGGAGE, and the reached level should still be 2, not 3 or back to 1. If the saver overwrote with the latest result, the new test would fail on the ALL assertion.

@@ -151,6 +151,28 @@
 	}
 
 	@Test
+	public void aSlowerReplayKeepsTheBestStars()
+	{
+		GamePlayer player = GamePlayer.start();
+		player.openLevel(1);
+		// The first run earns every star and moves the reached level on to 2.
+		driveToTheEnd(player);
+		assertEquals(StarsType.ALL, LevelSaver.getInstance().getLevelStarsType(SPRING, 1));
+		// Button 4 replays the level with a fresh timer. The second run waits 12 s like
+		// finishingLateEarnsNoTimeStar, so on its own it would earn no time star.
+		press(player, popupButton(player, LevelCompletePopup.class, 4));
+		player.idle(1.5);
+		assertEquals("00:00", timer(player));
+		player.tap(GAS_X, PEDAL_Y);
+		player.idle(12);
+		driveToTheEnd(player);
+		assertTrue(LevelCompletePopup.isShown());
+		// The weaker result does not overwrite the saved one, and the reached level stays 2.
+		assertEquals(StarsType.ALL, LevelSaver.getInstance().getLevelStarsType(SPRING, 1));
+		assertEquals(2, LevelSaver.getInstance().getLevelReached(SPRING));
+	}
+
+	@Test
 	public void losingPartOfTheLoadEarnsNoBaggageStar()
 	{
 		// SPRINGr is preset so that level 10's box, column 4 of row 1 in openLevel's grid, can be
@@ -174,6 +196,8 @@
 		press(player, popupButton(player, LevelCompletePopup.class, 4));
 		player.idle(1.5);
 		assertNotSame(level, player.scene());
+		// The replayed run starts without the complete popup, so driveToTheEnd would not stop at once.
+		assertFalse(LevelCompletePopup.isShown());
 		assertEquals(15, SceneManager.getInstance().getLevelId());
 
 		((GameSceneObject) player.scene()).levelComplete();
